The recommendation card always sizes itself so that two and a half cards fit across the screen. A carousel that wants larger cards, or more of them on a wide screen, cannot ask for that. Let whoever creates a card choose how many cards are visible across the screen, fractions included, with two and a half remaining the default and giving today's width. Space reserved for margins should follow the chosen number. Numbers outside 1 to 10 should be rejected with an IllegalArgumentException. Two cards with different numbers must not count as equal in content, so that a changed number reaches the screen.

The card's width is decided entirely at bind time. The present code takes the screen width, computes a margin of 0.016 times that width, subtracts four margins and divides the rest by 2.5. Both the 4 and the 2.5 are literals, and no constructor property influences them. The creator of a RecommendationItem can choose the badge, the tag and the image ratio, but not the one thing that decides how many cards the user sees at once.

The natural place for the choice is the constructor, next to the other display settings. I add visibleCards as the last parameter, after imageRatio, with a default of 2.5f. Putting it last means that existing positional calls keep their meaning, and the default means that no existing call has to mention it. CheckedChangeListener only holds a RecommendationItem as its owner, so its declaration is unaffected. A fixed card width in pixels would be the other obvious option, but the present formula is proportional to the screen, and a card count keeps that property on every device.

The 4 cannot stay a literal once the 2.5 varies. With two and a half cards, three cards are at least partly on screen, and four margins correspond to one before each of those cards plus one more. I therefore reserve the visible number rounded up, plus one. For 2.5 this gives 3 + 1 = 4, which is exactly today's value, and for a whole number such as 3 it also gives 4, one on each side of every card with neighbours sharing. Keeping four margins for every count would reserve too much for one card and too little for five. The real spacing in the layout is probably set elsewhere, so whoever picks a new number should still check how the row looks.

On a 1080 px wide screen the margin is 17.28. Today every card gets (1080 − 69.12) / 2.5, about 404.35, and the default still produces that, because both operands are the same. A card created with visibleCards = 1.5f reserves three margins and gets (1080 − 51.84) / 1.5 = 685.44. One created with 4.5f reserves six margins and gets (1080 − 103.68) / 4.5 = 216.96. Under the present lines neither of those widths can be requested at all.

The parameter needs bounds, because it is a divisor. Zero would divide by zero, a negative number would give a negative width, and a very large one would let the margins exceed the screen. I check the range 1 to 10 in an init block with require, so a bad number fails where the card is created and not later during binding. At 10, eleven margins take 17.6 percent of the width, so the cards remain positive in size. NaN fails the range check too, because it compares false with both ends.

The comparison code has to know about the new property as well. At present r returns true whenever the two wrapped Items are equal. If a screen replaced its cards with ones that hold the same Items but a different count, r would report no difference, and the list would probably leave the old widths in place. So r now also requires equal visibleCards. Since all present callers get the same default, r gives them the same answer as before.

The same reasoning applies to o, which returns the new item's favorite flag. That value looks like a change payload, and a payload that carries only the favorite flag probably leads to a partial update that never reaches the width calculation. When the counts differ, o now returns null, which its Any? return type already permits and which by the usual DiffUtil convention means a full bind. How the base class treats null still has to be checked. The cast remains unchecked, so an item of another type still causes a ClassCastException, and for equal counts the result is still the favorite flag.

I considered leaving o alone and relying on r, but then the new number would be noticed as a difference and could still be lost on the way to the view. Setting the width on every pass through the sizing code already handles the other risk: a root view previously bound for one count gets the width for the next item's own count.

Tests should pin down that the default on a 1080 px screen passes the same value to os.b_2.a as now, and that 1.5f, 3f and 4.5f reserve three, four and six margins. They should also cover acceptance of 1f and 10f, and rejection of 0f, 10.5f and NaN. For two cards around an equal Item, r should be true with equal counts and false with different ones, while o should return the favorite flag in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
- * A recommendation card that supplies its layout, compares itself with other items by type and by
- * its wrapped Item, and on binding fills the summary binding with the item, the view model and the
- * badge and tag flags. It then sizes the card from the screen width and attaches a favorite
- * checkbox listener built from this item and the binding.
+ * A recommendation card that supplies its layout, compares itself with other items by type, by its
+ * wrapped Item and by the number of visible cards, and on binding fills the summary binding with
+ * the item, the view model and the badge and tag flags. It then sizes the card from the screen
+ * width, so that the requested number of cards fits across it, and attaches a favorite checkbox
+ * listener built from this item and the binding.
  */
 package app.product2
 
@@ -15,6 +16,7 @@
 import gp.i_2
 import hp.a_2
 import hp.b_2
+import kotlin.math.ceil
 
 internal class RecommendationItem(
     val viewModel: ProductDetailViewModel2,
@@ -22,7 +24,22 @@
     val showBadge: Boolean = false,
     val showTag: Boolean = false,
     val imageRatio: String,
+    // How many cards fit across the screen; a fraction leaves the last card partly visible.
+    val visibleCards: Float = DEFAULT_VISIBLE_CARDS,
 ): a_2<ProductSummaryBinding3>() {
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CARDS = 2.5f
+        const val MIN_VISIBLE_CARDS = 1f
+        const val MAX_VISIBLE_CARDS = 10f
+    }
+
+    init {
+        // The card width is divided by this number, so zero, negative and NaN are refused here.
+        require(visibleCards in MIN_VISIBLE_CARDS..MAX_VISIBLE_CARDS) {
+            "visibleCards must be between $MIN_VISIBLE_CARDS and $MAX_VISIBLE_CARDS: $visibleCards"
+        }
+    }
 
     override fun e(): Int {
         return R.layout.view_home_new_recommendation_item
@@ -31,13 +48,18 @@
     override fun o(newItem: i_2): Any? {
         // The cast is unchecked, so the argument must be a RecommendationItem or a
         // ClassCastException is thrown; the result is that item's favorite flag.
-        return (newItem as RecommendationItem).item.isFavorite
+        val recommendation = newItem as RecommendationItem
+        // The favorite flag alone does not describe a change of card width, so there is no
+        // partial result when the number of visible cards differs.
+        if (visibleCards != recommendation.visibleCards) return null
+        return recommendation.item.isFavorite
     }
 
     override fun r(other: i_2): Boolean {
         // Any other item type returns false early through the elvis return; otherwise the two
-        // wrapped Items are compared with equals.
-        return item == (other as? RecommendationItem ?: return false).item
+        // wrapped Items are compared with equals, and both cards must ask for the same width.
+        val recommendation = other as? RecommendationItem ?: return false
+        return item == recommendation.item && visibleCards == recommendation.visibleCards
     }
 
     override fun s(other: i_2): Boolean {
@@ -63,11 +85,12 @@
         val context = bindings.root.context
         val w = context.screenWidth()
 
-        // Example on a 1080 px wide screen: margin is 17.28, and each card is (1080 − 69.12) / 2.5
-        // ≈ 404.35 before the value goes to os.b_2.a.
+        // Example on a 1080 px wide screen with the default 2.5 visible cards: margin is 17.28,
+        // and each card is (1080 − 69.12) / 2.5 ≈ 404.35 before the value goes to os.b_2.a.
         val margin = 0.016f * w
-        // Two and a half items fit across the screen
-        val view = (w - 4 * margin) / 2.5f
+        // One margin before every card that is at least partly visible, plus one more
+        val marginCount = ceil(visibleCards).toInt() + 1
+        val view = (w - marginCount * margin) / visibleCards
         bindings.root.layoutParams.width = os.b_2.a(view)
         bindings.H()
 
